The track record search dialog lets its two dates contradict each other. Picking a start later than the current end, or an end earlier than the current start, leaves both on screen as they are, and a range that no record can fall into can then be confirmed. The same can happen on opening, when only one date was saved and the other is filled with its default. The dialog should keep the range in order: the date just picked, or the saved one, stays, and the other follows to the same day, covering it whole. A cleared date must stay empty.

The two date fields in the search dialog are independent today. The start picker's callback builds its text and writes it to the start field with 00:00:00, and the end picker's callback goes through setEndDateText, which writes to the end field with 23:59:59. Neither callback looks at the other field, so nothing in them notices when the start passes the end.

Take a dialog showing 2024-01-01 00:00:00 and 2024-03-10 23:59:59, where the user wants one day in May. Picking 2 May 2024 as the start gives 2024-05-02 00:00:00, while the end remains 2024-03-10 23:59:59. Nothing in the callback objects, and the user has to notice that the end lies almost two months before the start. With the new behaviour the end becomes 2024-05-02 23:59:59 in the same step, so the dialog already describes the day that was asked for.

The other direction is symmetrical. With a start of 2023-06-01 00:00:00, picking 15 January 2023 as the end leaves the June start in place today. Afterwards the start moves to 2023-01-15 00:00:00. In both cases the field the user has just touched is the one I trust, because it carries the latest intention, and the other one gives way.

There is a quieter route to the same contradiction when the dialog opens. An empty stored end is filled with today at 23:59:59, whatever the start field holds, and a stored end is copied in without a look at the start. If the stored start lies in the future, the filled-in end falls before it. If only an old end was stored, the default start of a year ago can fall after it. I want the stored value to win there, so a filled-in end follows the start, and a filled-in start follows the stored end. When both sides are defaults, a year ago and today are already in order and nothing moves.

One alternative is to check the range on confirmation and refuse it with a message. That needs new wording and makes the user repair something the dialog can settle by itself. Another is to swap the two dates silently on confirmation, but in the May example that would search from March to May, which is not what was picked. Adjusting at the moment of picking has the advantage that the result is in plain sight before anything is applied, and the user can still pick the other date again.

Collapsing the range to a single day is the smallest adjustment that keeps the picked date intact. I could keep the previous length of the range and shift both ends, but that invents a date nobody chose and gives odd results when the old range was a full year. A single whole day is easy to understand and easy to widen with one more pick.

For the comparison I rely on DateUtils.parse with the yyyy-MM-dd pattern, which the end picker already applies to the same field text before opening. Comparing days is enough, since a picked start always carries 00:00:00 and a picked end 23:59:59, so equal days make a valid range and must not count as reversed. For writing the moved date I use DateUtils.format on the parsed day and append the time, as the dialog does for today's date. It probably returns the bare day, given that the time is appended to its result there.

Empty fields need care, because the dialog allows a date to be cleared. If either text is empty, the check answers false and neither field is touched, so picking a start while the end is empty leaves the end empty. That matters because filling it would quietly add a limit the user has removed. On reopening, an empty stored value gets its default as before, and only then is the order looked at.

The end picker has to know about the start field now, so pickEndDate takes both fields. It is a private helper inside the dialog callback, so the wider signature stays local. The two moving helpers sit beside it and share one check, which keeps the rule for what counts as reversed in a single place. GpsTrackActivity creates the fragment through newInstance with a title, and that call is not affected. The opening comment of the file should also mention the new rule, since it describes what the dialog does.

A test should pin down both directions of picking with the example values above, and also that picks which keep the order leave the other field alone. Picking the same day for both sides should change nothing beyond the picked field. An empty opposite field should stay empty. For opening, I would cover a stored future start with an empty end, and an old stored end with an empty start, expecting the stored value to survive in each case.

@@ -4,7 +4,8 @@
  * back through showTracks, which fills the shared MultiTypeAdapter. TrackRecordBinder draws each
  * row from that adapter and opens the detail screen on tap. Loading waits until the view exists
  * and the fragment is visible to the user, and runs again each time it becomes visible. The search
- * dialog reads and writes the presenter's query, then asks the presenter to reload with it.
+ * dialog reads and writes the presenter's query, then asks the presenter to reload with it. It
+ * also keeps its two dates in order: when one passes the other, the other moves to the same day.
  */
 package com.synotia.suishenxing.fragment.track;
 
@@ -228,8 +229,13 @@
                         }
                         if (TextUtils.isEmpty(query.getEndTime())) {
                             endTimeField.setText(nowText + " 23:59:59");
+                            // A stored start may lie after today; the filled-in end then follows it.
+                            moveEndToStart(startTimeField, endTimeField);
                         } else {
                             endTimeField.setText(query.getEndTime());
+                            // A stored end may be older than the default start of a year ago; the
+                            // start then follows it.
+                            moveStartToEnd(startTimeField, endTimeField);
                         }
                         startTimeField.setOnOptionClick(new View.OnClickListener() {
                             @Override
@@ -249,15 +255,17 @@
                                 DialogUtils.showDatePickerDialog(getActivity(), (year, month, dayOfMonth) -> {
                                     String pickedText = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
                                     startTimeField.setText(pickedText + " 00:00:00");
+                                    // The date just picked wins, so the end gives way.
+                                    moveEndToStart(startTimeField, endTimeField);
                                 }, current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
                             }
                         });
                         // The end field follows the same picking steps, moved into the two helpers
                         // below, but sets the time to the end of the day.
-                        endTimeField.setOnOptionClick(v -> pickEndDate(endTimeField, v));
-                    }
-
-                    private void pickEndDate(FormOptionField endTimeField, View v) {
+                        endTimeField.setOnOptionClick(v -> pickEndDate(startTimeField, endTimeField, v));
+                    }
+
+                    private void pickEndDate(FormOptionField startTimeField, FormOptionField endTimeField, View v) {
                         String dateText = endTimeField.getText();
                         Calendar current = Calendar.getInstance();
                         if (!TextUtils.isEmpty(dateText)) {
@@ -266,7 +274,44 @@
                         }
                         DialogUtils.showDatePickerDialog(getActivity(), (year, month, dayOfMonth) -> {
                             setEndDateText(endTimeField, year, month, dayOfMonth);
+                            // The date just picked wins, so the start gives way.
+                            moveStartToEnd(startTimeField, endTimeField);
                         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
+                    }
+
+                    /**
+                     * Tells whether both fields hold a date and the start day is after the end day.
+                     */
+                    private boolean isRangeReversed(FormOptionField startTimeField, FormOptionField endTimeField) {
+                        String startText = startTimeField.getText();
+                        String endText = endTimeField.getText();
+                        // With one side empty there is no range to compare, and it stays empty.
+                        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+                            return false;
+                        }
+                        Date startDate = DateUtils.parse("yyyy-MM-dd", startText);
+                        Date endDate = DateUtils.parse("yyyy-MM-dd", endText);
+                        return startDate.after(endDate);
+                    }
+
+                    /**
+                     * Moves a reversed range's end to the last second of the start day.
+                     */
+                    private void moveEndToStart(FormOptionField startTimeField, FormOptionField endTimeField) {
+                        if (isRangeReversed(startTimeField, endTimeField)) {
+                            Date startDate = DateUtils.parse("yyyy-MM-dd", startTimeField.getText());
+                            endTimeField.setText(DateUtils.format(startDate) + " 23:59:59");
+                        }
+                    }
+
+                    /**
+                     * Moves a reversed range's start to the first second of the end day.
+                     */
+                    private void moveStartToEnd(FormOptionField startTimeField, FormOptionField endTimeField) {
+                        if (isRangeReversed(startTimeField, endTimeField)) {
+                            Date endDate = DateUtils.parse("yyyy-MM-dd", endTimeField.getText());
+                            startTimeField.setText(DateUtils.format(endDate) + " 00:00:00");
+                        }
                     }
 
                     private void setEndDateText(FormOptionField endTimeField, int year, int month, int dayOfMonth) {
